The settings view model test leaves parts of the dark mode mapping unchecked. After it switches to Off, it only checks the stored integer, so a state that never becomes Off still passes. It never sets On through the view model, never writes a known integer straight into the store, and only ever uses a CHF profile. Please cover all three modes in both directions, several unknown integers and a second currency, and have a state that fails to arrive reported at the step concerned. Every existing check must stay.

The present test is one long sequence. It builds a view model over a stored 1, expects State("CHF", DarkMode.On, false), sets FollowSystem and then Off through the view model, and finally writes 7 straight into stored. Between the steps it calls settle, which runs the main looper up to 100 times with a 20 ms sleep in each round. When the condition never becomes true, settle simply returns, so only the assertion that follows can fail the test.

That makes the Off step weak. The test waits for vm.state.value.darkMode to be Off, but the only assertion after that wait is assertEquals(0, stored.value). The write is checked and the reading back is not. The next step expects FollowSystem, which is also the mode the state had before Off was set, so a state that is stuck there goes unnoticed until the end.

Suppose the mapping read the integer 0 as FollowSystem. Under the present lines, setDarkMode(DarkMode.Off) stores 0, settle gives up after about 2 seconds, and the assertion on 0 passes. Then 7 is written, the state is still FollowSystem, and the last assertion passes as well. Under the new lines, the step after Off compares the whole state with State("CHF", DarkMode.Off, false) and fails right there.

I want waiting and checking to be one operation, so that the assertion cannot be forgotten again. A small helper, awaitState, builds the expected state, waits for it with settle and then asserts equality. The alternative is to make settle itself throw on timeout, but it only receives a lambda, so its failure could not say what was expected and what was there. With assertEquals on the state, the message carries both values. I therefore leave settle as it is, and its comment that the assertions after each call do the checking remains true.

The second gap is On. The stored integer starts at 1, and the test only reads that value as On; it never calls setDarkMode with On. I add that call directly after the Off step, when stored holds 0. The order matters: calling it on a fresh view model would prove nothing, because a setDarkMode that writes nothing would leave the initial 1 in place and pass. Coming from 0, the test requires stored to become 1 and the state to become On. The existing check with 7 then starts from On rather than Off, which still differs from FollowSystem, so it keeps its meaning.

The third gap is the reading direction. Only 7 is written directly today, so a known integer that arrives from outside the view model is never tried after construction. A separate test writes 0, -1, 1, 2, 0 and -2 in turn and expects Off, FollowSystem, On, FollowSystem, Off and FollowSystem. Neighbouring entries always differ in mode, and the first one differs from the initial On, so a state left over from the previous entry cannot satisfy the next one. The values 2 and -2 lie just outside the known range on either side, which a check with 7 alone does not reach. Each round also asserts that stored still holds the integer just written, so reading an unknown value must not overwrite it.

The currency has a similar problem. loadProfile always returns CurrencyCode("CHF"), so a view model that had "CHF" built in would pass. I make the fake's currency a property that still defaults to "CHF", and a new test sets it to "EUR" together with a stored 0 before it builds the view model. The expected state is State("EUR", DarkMode.Off, false), so both sources have to be read rather than assumed.

Changing these fields inside a test is safe, because JUnit creates a new instance of the class for each test method. Every test therefore begins with 1 and "CHF" again. The comment on stored speaks of the first assertion, which becomes ambiguous with three tests, so I reword it to say this. Construction of the view model moves into a one-line function, because three tests need the same arguments.

I keep the third State argument at false everywhere, as the present expectation has it. It probably follows one of the bug report settings, but that still has to be checked, and it is a different subject from the dark mode mapping. The existing test keeps its name and all its checks, with the first one expressed through awaitState. No production code changes, and the integers -1, 0 and 1 are the ones the test already relies on.

@@ -22,15 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
     /**
-     * Starts at 1, which the first assertion expects to read as DarkMode.On.
+     * Starts at 1 in every test, since JUnit builds a new instance for each. The 1 is expected to
+     * read as DarkMode.On.
      */
     private val stored = MutableStateFlow(1)
     private val dataSource = object : SettingsRepository {
         override fun observeDarkMode() = stored
         override suspend fun setDarkMode(it: Int) { stored.value = it }
     }
+    /**
+     * The currency of the fake profile. A test that needs another one sets it before it builds the
+     * view model.
+     */
+    private var profileCurrency = "CHF"
     private val prefs = object : CommonPreferences {
-        override suspend fun loadProfile() = CurrencyCode("CHF")
+        override suspend fun loadProfile() = CurrencyCode(profileCurrency)
         override suspend fun getCurrentUserId(): UserId? = null
         override suspend fun updateProfile(currencyCode: CurrencyCode) {}
         override suspend fun updateAccount(userId: UserId?) {}
@@ -53,24 +59,60 @@
     private fun settle(done: () -> Boolean) =
         repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
 
+    private fun newViewModel() = SettingsViewModel(SettingsRepositoryImpl(dataSource), prefs, bugReports)
+
+    /**
+     * Waits with settle and then compares the whole state, so a wrong or missing update fails here.
+     */
+    private fun awaitState(vm: SettingsViewModel, currency: String, darkMode: DarkMode) {
+        val expected = SettingsViewModel.State(currency, darkMode, false)
+        settle { vm.state.value == expected }
+        assertEquals(expected, vm.state.value)
+    }
+
     @Test
     fun stateMergesTheSourcesAndDarkModeRoundTripsThroughTheStoredInteger() {
-        val vm = SettingsViewModel(SettingsRepositoryImpl(dataSource), prefs, bugReports)
+        val vm = newViewModel()
         // The currency string comes from loadProfile's CHF, and the dark mode from the stored 1.
-        settle { vm.state.value == SettingsViewModel.State("CHF", DarkMode.On, false) }
-        assertEquals(SettingsViewModel.State("CHF", DarkMode.On, false), vm.state.value)
+        awaitState(vm, "CHF", DarkMode.On)
         // Round trip: FollowSystem is expected to be stored as -1, and Off as 0.
         vm.setDarkMode(DarkMode.FollowSystem)
         settle { vm.state.value.darkMode == DarkMode.FollowSystem }
         assertEquals(-1, stored.value)
         assertEquals(DarkMode.FollowSystem, vm.state.value.darkMode)
         vm.setDarkMode(DarkMode.Off)
-        settle { vm.state.value.darkMode == DarkMode.Off }
+        awaitState(vm, "CHF", DarkMode.Off)
         assertEquals(0, stored.value)
+        // On is set only now, because against the initial 1 a missing write would go unnoticed.
+        vm.setDarkMode(DarkMode.On)
+        awaitState(vm, "CHF", DarkMode.On)
+        assertEquals(1, stored.value)
         // An integer outside the ones written above, here 7, is expected to read back as
         // FollowSystem.
         stored.value = 7
         settle { vm.state.value.darkMode == DarkMode.FollowSystem }
         assertEquals(DarkMode.FollowSystem, vm.state.value.darkMode)
     }
+
+    @Test
+    fun stateShowsTheCurrencyAndIntegerPresentWhenTheViewModelIsBuilt() {
+        profileCurrency = "EUR"
+        stored.value = 0
+        awaitState(newViewModel(), "EUR", DarkMode.Off)
+    }
+
+    @Test
+    fun integersWrittenDirectlyReachTheStateAndStayAsWritten() {
+        val vm = newViewModel()
+        // Neighbours differ in mode, so a state left over from the entry before cannot pass.
+        val modes = listOf(
+            0 to DarkMode.Off, -1 to DarkMode.FollowSystem, 1 to DarkMode.On,
+            2 to DarkMode.FollowSystem, 0 to DarkMode.Off, -2 to DarkMode.FollowSystem,
+        )
+        for ((integer, mode) in modes) {
+            stored.value = integer
+            awaitState(vm, "CHF", mode)
+            assertEquals(integer, stored.value)
+        }
+    }
 }
